Pulling down to refresh the warehouse list while a search is applied loads the complete list, so the user loses the results they were looking at. A refresh should reload the warehouses for the current search, while a reload without a filter still brings back the full list.

The refresh listener on srlWarehouses calls updateContent() with no argument, and that overload forwards null to updateContent(mFilter). A pull-to-refresh is therefore always an unfiltered request, whatever filter produced the rows on screen. The cause is that the filter exists only as the parameter of a single call: the fragment keeps updateJob for the latest load, but it keeps nothing that says what that load asked for.

I will remember the filter in a private property, activeFilter, and let onRefresh pass it back in. The property is set at the start of updateContent(mFilter), because both overloads go through that function. Reading the text from the search field at refresh time would be an alternative, but that text may be something the user has typed and not submitted, so a refresh could apply a search that was never requested. Changing the parameterless updateContent() to reuse the filter would also be wrong, because the close case mentioned in the comment in updateContent(mFilter) probably relies on that overload to return to the full list.

Take a load requested with "north". Today a pull-to-refresh afterwards calls updateContent(), which becomes updateContent(null), and the filter is gone. With the change, activeFilter holds "north" and the refresh calls updateContent("north"). If updateContent() runs in between, activeFilter becomes null and the next refresh asks for the full list, as it does today. Before any search the value is null too, so a plain refresh behaves as before.

The assignment has to happen before the job is launched, not after the fetch completes. If the user refreshes while the "north" load is still running, that load is cancelled, and the refresh must repeat "north" rather than the filter from an earlier load. A test should pin down three sequences: filter then refresh, filter then parameterless reload then refresh, and a refresh during a running filtered load.

@@ -55,6 +55,11 @@
      * cannot overwrite a newer one.
      */
     private var updateJob: Job? = null
+    /**
+     * Filter of the latest requested load, null for the full list. Pull-to-refresh repeats it, so
+     * refreshing does not drop the search the user is looking at.
+     */
+    private var activeFilter: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -122,7 +127,9 @@
         /// RefreshListener for SwipeRefreshLayouts
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlWarehouses).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                updateContent()
+                // Reloads what is on screen: the searched warehouses if a search is applied,
+                // otherwise the full list.
+                updateContent(activeFilter)
             }
         })
 
@@ -156,10 +163,14 @@
     }
 
     override fun updateContent() {
+        // Loads the full list and also forgets the search that a refresh would repeat.
         updateContent(null)
     }
 
     override fun updateContent(mFilter: String?) {
+        // Remembered before the load starts, so a refresh that interrupts this load still asks
+        // for the same warehouses.
+        activeFilter = mFilter
         // A refresh, search or close that arrives while a load is still running drops that load
         // rather than queueing behind it.
         updateJob?.cancel()
